A problem record carries a likelihood and an impact, but only as two separate ratings. Anyone who wants to rank problems has to combine them by hand, and may treat half-filled records differently each time. Let a problem report its overall risk as likelihood times impact, give zero when either rating is missing, and let callers tell whether both ratings are present. Stored data must stay unchanged.

The class comment describes a problem as something that affects a user, an item or an entity and has to be resolved, but says nothing about which problem to take first. The data for that is there: setImpact stores a short under "impact", and likelihood is its natural partner. What the record lacks is a single figure built from the two. Any screen or job that orders problems has to fetch both numbers, choose a formula and decide what to do when one is absent. Two callers can easily make different choices, and then the same problem ranks differently in two places.

I want the product of the two, since that is the usual reading of likelihood against impact, and I want it on the value object because both inputs live there. The alternative the class suggests is another mapped field with a getter and setter. I reject that: it would need a matching column, and a stored score could go stale as soon as setImpact is called without recomputing it. A value worked out on each call cannot drift from its inputs, and nothing new is written to the database.

Missing ratings need a deliberate answer. Multiplying whatever the getters return for an empty field would lean on a default that belongs to the base class, so I check emptiness first and return 0. Zero alone is ambiguous, though, because a genuine rating of 0 also gives a product of 0. That is why I also expose whether both fields have a value. How the base class treats a stored 0 in its emptiness check still has to be confirmed; the score is 0 in either case, and only the rated answer depends on it.

Take a problem with likelihood 3 and impact 4. Today a caller holds a 3 and a 4 and has to do the rest; with the new method the score is 12 and the problem counts as rated. With impact 4 and no likelihood, the score is 0 and the problem counts as not rated. Range is not a worry: two shorts multiplied in Java give an int, and the most extreme case, -32768 times -32768, is 1073741824, which fits. Negative ratings are not rejected by setImpact, so I leave them alone as well: -3 and 4 give -12.

Tests should pin the 3 and 4 case, each of the two fields missing on its own, both missing, and the extreme product. One more should read the score, change the impact from 4 to 5 and expect 15, which proves nothing is remembered between calls. The body of setImpact keeps its behaviour, so existing callers are unaffected. The class comment should mention the score too, since that is where a reader learns what a problem is.

@@ -12,6 +12,9 @@
  *     Problems  for items/entities require solution/ resolution as well
  *     in some cases item /entities in themselves may be causing problem
  *     in such cases they will have one or more problems related with them.
+ * <br><br>
+ *     Likelihood and impact are rated separately; the risk score combines both,
+ *     so that problems can be ranked by how urgently they need a solution.
  * <br><br>
  */
 public class CscProblemVo extends Xvo{
@@ -411,6 +414,29 @@
      */
     public void setImpact(short impact) { 
            super.setShortValue("impact", impact); 
+    }
+
+    /**
+     * Checks whether this problem is rated for risk,
+     * that is whether both likelihood and impact have a value.
+     * @return True if neither of the two fields is empty.
+     */
+    public boolean isRiskRated() {
+          return !isEmpty("likelihood") && !isEmpty("impact");
+    }
+
+    /**
+     * Gets the risk score, which is likelihood multiplied by impact.
+     * Not a db field: it is computed on each call and cannot be set.
+     * Both factors are short, so the product always fits into an int.
+     * @return Risk score, or 0 if this problem is not rated.
+     * @see #isRiskRated
+     */
+    public int getRiskScore() {
+          if (!isRiskRated()) {
+              return 0;
+          }
+          return getLikelihood() * getImpact();
     }    
     
     /**
